The developer settings screen gives no feedback about what it does. When a switch is flipped and no preferences editor is available, the value is dropped silently. A row id that nothing handles is ignored, and the remote config test switch ends the app without a trace. Please make the screen report to logcat which setting was saved and with what value, which one could not be saved, why the process ends, which config version is shown and how the push token is requested. The messages must appear even when debug logging is switched off. Stored keys, values and behaviour stay the same, and the token itself must not be logged.

This screen exists to help people debug the rest of the app, yet it is hard to debug itself. The toggle handler matches a row id, asks for a preferences editor, writes one boolean and returns. Nothing on that path says what happened, so the only evidence that a flag was stored is the row's state when the list is next built, or the later behaviour of whatever feature reads it.

The worst case is the null check around nearly every editor. The code plainly allows PrefStore.edit to return null, and in that case every branch that uses it skips the write without a word. The switch on screen has probably moved by then, so a developer believes a flag is on when it was never stored, and then goes looking for the fault in the wrong feature.

The second silent case is an id that matches no branch. The ids in the handler have to agree with the ids given to the rows, and nothing enforces that. If someone adds a row with a new id and forgets the branch, the toggle does nothing at all. A warning that carries the id makes this mistake obvious on the first tap.

The third case is row 2, the remote config test switch. It stores test_enabled, asks for a second editor, commits it and then kills the process. From outside this looks much like a crash with no stack trace. The boolean returned by commit is also thrown away, although it is the one signal that the setting may not have reached disk before the process ends.

I could put a log call into each branch as it stands. That means a success line and a failure line in some sixteen places, each repeating its key as text, and the first copy and paste slip would make the log lie. The branches already have the same shape: an editor that may be null, a key, a boolean, then apply. So I route them through one private helper, saveFlag, which does the write and reports it. The key in the message is then the very string that was passed to putBoolean.

The helper takes the editor rather than fetching it, because the editors come from three sources. Most branches use PrefStore.edit, row 124 opens the "data" file directly, and row 2 uses the editor from RemoteConfigTestSettings. Passing the editor in keeps each source at its branch, where the existing comments explain it, and the storage location of each flag stays exactly where it is.

The choice of logger matters more than usual here. The class has a LOG field, but row 101 on this same screen sets the Logger level to 6 when debug logging is switched off. Informational messages sent through it would probably vanish at that level, including the record of the switch that turned them off. I therefore use android.util.Log with a fixed tag, which this level does not govern. The LOG field stays public and untouched, since the listener that receives the push token reports fetch failures through it.

Take row 103 switched on with an editor available. Today use_cn_host is stored as true and nothing is printed. With the helper the same value is stored by the same apply call, and an info line reads "Toggle row 103: use_cn_host=true". If the editor is null, today nothing is stored and nothing is printed. Afterwards still nothing is stored, but a warning reads "Toggle row 103: no preferences editor, use_cn_host=true not saved".

For an unhandled id, say 130, the handler today falls off the end of the chain. With a final else it still changes no setting and writes the warning "No setting is handled for toggle row 130". I keep that as a warning and not an exception, because a developer screen that crashes over a missing branch would be worse than one that explains itself. The comment at the top of the handler says such ids are ignored, so it needs to mention the warning as well.

On row 2 the order has to hold: store the flag, commit, then end the process. The log line about ending the process comes right before the kill, since nothing after that call runs. If the second editor is null, or commit returns false, a warning comes first and the process is still killed, as it is today. Refusing to kill in that case would be a change of behaviour, which is a separate decision.

Building the list deserves one line too. The version id is turned into text and shown in a row, and the same text can go to logcat. The screen is rebuilt through updateConfigInfo after a config refresh, so seeing one such line per build, each with its version id, shows whether a refresh really brought a different version. I hold the string in a local so that the row and the log cannot disagree and the version is still read only once.

The push token request takes one of two paths, a cached source or a fetch on the messaging executor. Today the two cannot be told apart from outside, so a slow or failing token gives no hint of which path it took. One info line per path settles that. I log only the path and never the token, because a device token does not belong in routine output, and the result is already handled where the task completes.

The cost is small. These are two lines per screen build and one per tap, or a few on row 2, on a screen that only developers are meant to open, so I see no need for a guard or a verbosity setting. The messages hold row ids, preference keys, booleans, a version id and a process id, none of which is user data.

A test should pin down that flipping a row still writes the same key and value, that a null editor leaves the preferences alone and yields the warning with the right key, and that an unknown id yields its own warning without throwing. The existing screen test waits for mPushInstanceToken to be filled, and that still works because both token paths produce the same task as before. Row 2 is awkward to test in process because it kills the runner, so I would check its log lines by hand.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,11 @@
 public class DeveloperBasicActivity extends AppCompatActivity {
 
     public static final Logger LOG = Logger.forClass(DeveloperBasicActivity.class);
+    /**
+     * Logcat tag for this screen's own diagnostics. They go to Log and not to LOG, because the
+     * debug switch on this screen changes the Logger level.
+     */
+    private static final String TAG = "DeveloperBasicActivity";
     @Nullable
     public String mPushInstanceToken;
     /**
@@ -79,15 +85,11 @@
 
         @Override
         public void onToggleChanged(View view, int position, int id, boolean isToggled) {
-            // The ids must match those given to the rows in setupList. An id with no branch, such
-            // as the operation rows 1 and 3, is ignored. Most branches write through
-            // PrefStore.edit and skip saving when it returns null.
+            // The ids must match those given to the rows in setupList. An id with no branch
+            // changes nothing and is logged as a warning. Most branches write through
+            // PrefStore.edit; when it returns null, saveFlag skips saving and logs a warning.
             if (id == 101) {
-                SharedPreferences.Editor edit = PrefStore.edit(DeveloperBasicActivity.this);
-                if (edit != null) {
-                    edit.putBoolean("debug_enabled", isToggled);
-                    edit.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "debug_enabled", isToggled);
 
                 // Besides storing the flag, the logger level is changed in the running process: 1
                 // when switched on and 6 when off. This takes effect without a restart.
@@ -97,120 +99,77 @@
                     Logger.setLevel(6);
                 }
             } else if (id == 103) {
-                SharedPreferences.Editor editEn = PrefStore.edit(DeveloperBasicActivity.this);
-                if (editEn != null) {
-                    editEn.putBoolean("use_cn_host", isToggled);
-                    editEn.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "use_cn_host", isToggled);
             } else if (id == 104) {
-                SharedPreferences.Editor editEn = PrefStore.edit(DeveloperBasicActivity.this);
-                if (editEn != null) {
-                    editEn.putBoolean("ai_model_debug_enabled", isToggled);
-                    editEn.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "ai_model_debug_enabled", isToggled);
             } else if (id == 105) {
-                SharedPreferences.Editor editEn = PrefStore.edit(DeveloperBasicActivity.this);
-                if (editEn != null) {
-                    editEn.putBoolean("enable_screenshot", isToggled);
-                    editEn.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "enable_screenshot", isToggled);
             } else if (id == 108) {
-                SharedPreferences.Editor editEn = PrefStore.edit(DeveloperBasicActivity.this);
-                if (editEn != null) {
-                    editEn.putBoolean("enable_enhance_advanced_model", isToggled);
-                    editEn.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "enable_enhance_advanced_model", isToggled);
             } else if (id == 121) {
-                SharedPreferences.Editor editEn = PrefStore.edit(DeveloperBasicActivity.this);
-                if (editEn != null) {
-                    editEn.putBoolean("enable_colorize_advanced_model", isToggled);
-                    editEn.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "enable_colorize_advanced_model", isToggled);
             } else if (id == 122) {
-                SharedPreferences.Editor editEn = PrefStore.edit(DeveloperBasicActivity.this);
-                if (editEn != null) {
-                    editEn.putBoolean("enable_descratch_advanced_model", isToggled);
-                    editEn.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "enable_descratch_advanced_model", isToggled);
             } else if (id == 124) {
                 // Unlike the other branches, this one writes to the "data" file directly. It is
                 // the same file and key that setupList reads for this row's starting state. Mode 0
                 // is MODE_PRIVATE.
                 SharedPreferences preferences = getSharedPreferences("data", 0);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("is_need_show_demo_dialog", isToggled);
-                edit.apply();
+                saveFlag(preferences.edit(), id, "is_need_show_demo_dialog", isToggled);
             } else if (id == 123) {
-                SharedPreferences.Editor edit = PrefStore.edit(DeveloperBasicActivity.this);
-                if (edit != null) {
-                    edit.putBoolean("enable_remove_advanced_model", isToggled);
-                    edit.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "enable_remove_advanced_model", isToggled);
             } else if (id == 4) {
-                SharedPreferences.Editor editor = PrefStore.edit(DeveloperBasicActivity.this);
-                if (editor != null) {
-                    editor.putBoolean("use_staging_server", isToggled);
-                    editor.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "use_staging_server", isToggled);
             } else if (id == 106) {
-                SharedPreferences.Editor editor = PrefStore.edit(DeveloperBasicActivity.this);
-                if (editor != null) {
-                    editor.putBoolean("need_show_image_size", isToggled);
-                    editor.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "need_show_image_size", isToggled);
             } else if (id == 107) {
-                SharedPreferences.Editor edit = PrefStore.edit(DeveloperBasicActivity.this);
-                if (edit != null) {
-                    edit.putBoolean("enable_save_count_no_limit", isToggled);
-                    edit.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "enable_save_count_no_limit", isToggled);
             } else if (id == 109) {
-                SharedPreferences.Editor edit = PrefStore.edit(DeveloperBasicActivity.this);
-                if (edit != null) {
-                    edit.putBoolean("key_is_avatar_test", isToggled);
-                    edit.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "key_is_avatar_test", isToggled);
             } else if (id == 110) {
-                SharedPreferences.Editor edit = PrefStore.edit(DeveloperBasicActivity.this);
-                if (edit != null) {
-                    edit.putBoolean("key_is_show_http_logs", isToggled);
-                    edit.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "key_is_show_http_logs", isToggled);
             } else if (id == 111) {
-                SharedPreferences.Editor edit = PrefStore.edit(DeveloperBasicActivity.this);
-                if (edit != null) {
-                    edit.putBoolean("key_is_request_using_base64", isToggled);
-                    edit.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "key_is_request_using_base64", isToggled);
             } else if (id == 112) {
-                SharedPreferences.Editor edit = PrefStore.edit(DeveloperBasicActivity.this);
-                if (edit != null) {
-                    edit.putBoolean("key_is_request_using_async_mode", isToggled);
-                    edit.apply();
-                }
+                saveFlag(PrefStore.edit(DeveloperBasicActivity.this), id, "key_is_request_using_async_mode", isToggled);
             } else if (id == 2) {
                 // Remote-config testing uses its own preference editor from
                 // RemoteConfigTestSettings, not PrefStore.
-                SharedPreferences.Editor edit = RemoteConfigTestSettings.prefs.getEditor(DeveloperBasicActivity.this);
-                if (edit != null) {
-                    edit.putBoolean("test_enabled", isToggled);
-                    edit.apply();
-                }
+                saveFlag(RemoteConfigTestSettings.prefs.getEditor(DeveloperBasicActivity.this), id,
+                        "test_enabled", isToggled);
 
                 // commit writes synchronously, unlike apply, and it runs before the process is
                 // ended below.
                 SharedPreferences.Editor commitEdit = RemoteConfigTestSettings.prefs.getEditor(DeveloperBasicActivity.this);
-                if (commitEdit != null) {
-                    commitEdit.commit();
+                if (commitEdit == null || !commitEdit.commit()) {
+                    Log.w(TAG, "Remote config test setting may not be on disk before the restart");
                 }
 
                 // Ends this app process immediately, so nothing after this runs. The new
                 // remote-config test setting is only seen once the app starts again.
+                Log.i(TAG, "Ending process " + android.os.Process.myPid()
+                        + " so that the remote config test setting is read on the next start");
                 android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                Log.w(TAG, "No setting is handled for toggle row " + id);
             }
         }
     };
     public final ThinkListItemView.OnItemClickListener itemClickListener = new BasicItemClickListener(this);
+
+    /**
+     * Stores one toggle value and logs the result. Without an editor nothing is stored and a
+     * warning names the setting that was lost.
+     */
+    private void saveFlag(@Nullable SharedPreferences.Editor editor, int id, String key, boolean value) {
+        if (editor == null) {
+            Log.w(TAG, "Toggle row " + id + ": no preferences editor, " + key + "=" + value + " not saved");
+            return;
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
+        Log.i(TAG, "Toggle row " + id + ": " + key + "=" + value);
+    }
 
     /**
      * Builds a fresh row list and adapter on each call. Starting states come from PrefStore
@@ -240,7 +199,9 @@
         String name2 = getResources().getString(R.string.developer_remote_config_vsersion_id);
         ThinkListItemViewOperation remoteConfigVersionIdOperation = new ThinkListItemViewOperation(this, 1, name2);
         // String.valueOf turns the version id into the row's displayed value.
-        remoteConfigVersionIdOperation.setValue(String.valueOf(RemoteConfig.getInstance().getVersionId()));
+        String versionId = String.valueOf(RemoteConfig.getInstance().getVersionId());
+        Log.i(TAG, "Building developer list, remote config version id: " + versionId);
+        remoteConfigVersionIdOperation.setValue(versionId);
         remoteConfigVersionIdOperation.setThinkItemClickListener(itemClickListener);
         thinkListItemViewList.add(remoteConfigVersionIdOperation);
 
@@ -372,8 +333,10 @@
         // Use the cached token source when present, otherwise fetch on the messaging executor
         Task task;
         if (cachedToken != null) {
+            Log.i(TAG, "Requesting push token from the cached source");
             task = cachedToken.a();
         } else {
+            Log.i(TAG, "Requesting push token on the messaging executor");
             TaskCompletionSource source = new TaskCompletionSource<>();
             messaging.l.execute(new o_2(messaging, source));
             task = source.getTask();
